The ticket-blocking hook in the distance-manager mixin is hard to follow. One injected method finds the server, scans every level for the one that owns this manager, unpacks the chunk position, asks for a nearby player, and logs and cancels, all inside a loop with early returns. The allowed-type check repeats the same identity comparison six times in one long condition. Both should be restructured so each step reads on its own and the built-in types form one plain list. What tickets are blocked or allowed, and what gets logged, must stay exactly as it is.

Today `dead$blockTicketIfNoPlayerNearby` does everything inline. It first returns early when `dead$isTicketTypeAllowed` passes the ticket's type, then when `ServerLifecycleHooks.getCurrentServer()` is null. It then walks `server.m_129785_()`, casts each level's `m_7726_()` chunk cache to `ServerChunkCacheAccess` and compares the returned manager with `(Object) this`. Only inside that `if` does it build a `ChunkPos`, call `m_45924_` with height 0 and `dead$nearest_player_radius`, and cancel with a debug log when the result is null. The `return` at the bottom of the `if` stops the loop at the first owner. When no level matches, the loop ends and the ticket goes through. The logic is right, but three separate concerns are nested two levels deep. The comments have to explain the control flow ("Once the owning level is found the loop stops...") because the structure hides it.

The natural split follows the questions the hook asks. The first is which level owns this manager. The second is whether a player is near this chunk in that level. Whether to cancel is the third, and it belongs in the hook itself. I pull the first into an instance helper `dead$findOwningLevel` that returns the level or null. The server-null case also yields null, so the hook keeps a single "no owner, let it through" exit instead of two. The helper has to be an instance method because the identity check compares against `this`. The player lookup becomes a static `dead$isPlayerNearby(level, pos)` that wraps `m_45924_` with the same arguments and answers with a boolean.

I could have inlined the player check back into the hook and only extracted the owner search. But the comment about the search centre using height 0 belongs with the call that uses it. A named boolean also makes the cancel condition read as what it means. Both helpers are `@Unique` and carry the `dead$` prefix like the existing members, so nothing collides with the target class.

The second piece of duplication is in `dead$isTicketTypeAllowed`. It has six `ticketType == TicketType.f_...` clauses chained with `||`. I replace them with a `@Unique` static final array of those six fields and a short loop that returns true on the first identity match. I deliberately avoid `Set.of` here. It would compare with `equals` rather than `==`, and it throws at class initialisation on a duplicate or null element. An array plus `==` keeps today's semantics exactly. The array's initializer runs in the target's static initializer. Mixin probably merges unique static field initializers into `DistanceManager`'s own, and that still needs checking in a running game. Since the fields are static finals of `TicketType`, they are set before this array reads them.

The config part of that method is the other half of the allowed-type question, so it moves into its own static helper `dead$matchesConfiguredSubstring`. That helper takes over the comment about lowercasing and the "MyType"/"type" example. `dead$isTicketTypeAllowed` then reads as two steps, the built-in list and then the config, and the comment about falling through to the nearest-player check stays next to the final return. The substring loop, the `toLowerCase()` call and the fact that config entries are not lowercased all stay as they are.

Behaviour needs care on ordering. The type check still runs before any server or level lookup, so allowed tickets never touch the server. The owner search still returns the first matching level in the same iteration order. The `ChunkPos` is still built from the packed long only after an owner is found. The debug message text and its arguments, `type` and `actualPos`, are unchanged. One difference is invisible to callers: `ChunkPos` used to be built inside the loop body and is now built after it. It still happens only once and only when an owner exists.

Take a ticket whose type is the first built-in, `TicketType.f_9444_`. Today the first `==` clause matches and the hook returns. Under the new lines the loop over `dead$always_allowed_types` matches on its first element and returns true, so again nothing else runs. Now take a ticket whose type prints as "MyType", with a config entry "type", at a chunk with no player within 256 blocks. Before and after, the built-in check fails, "mytype" contains "type", and the ticket is allowed without a player lookup. With the entry "Type" instead, nothing matches in either version. The hook finds the owning level, `m_45924_` returns null, the message "[ChunkTickets] Blocked ticket: ..." is logged at debug, and `ci.cancel()` runs.

Edge cases stay covered. With no running server, `dead$findOwningLevel` returns null and the hook returns without cancelling, as the early `server == null` return did. A manager owned by no level, such as one built during world creation before levels are registered, also yields null and passes. A player found at the edge of the radius still counts, because `dead$isPlayerNearby` only tests for non-null and leaves the distance comparison to `m_45924_`.

The file's header comment still describes the flow correctly. The inline comments that talked about the loop now sit in the owner helper's javadoc, worded for a method that returns. The comment about six types becomes one about the built-in types, which now live in the array.

A test should pin down four things. Each of the six built-in types passes without a server. A config substring allows a lowercased name and an uppercase entry does not. A disallowed ticket with no owning level is not cancelled. A disallowed ticket in the owning level with no nearby player is cancelled exactly once.

@@ -35,61 +35,93 @@
     @Unique
     private static final double dead$nearest_player_radius = 256.0;
 
+    /**
+     * Ticket types that are always allowed without consulting the config. Compared by identity.
+     */
+    @Unique
+    private static final TicketType<?>[] dead$always_allowed_types = {
+            TicketType.f_9444_,
+            TicketType.f_9447_,
+            TicketType.f_9448_,
+            TicketType.f_9442_,
+            TicketType.f_9449_,
+            TicketType.f_9443_
+    };
+
     @Inject(method = "addTicket(JLnet/minecraft/server/level/Ticket;)V", at = @At("HEAD"), cancellable = true)
     private void dead$blockTicketIfNoPlayerNearby(long chunkPos, Ticket<?> ticket, CallbackInfo ci) {
         TicketType<?> type = ticket.m_9428_();
         if (dead$isTicketTypeAllowed(type))
             return;
 
+        // The player lookup needs the level that owns this manager.
+        ServerLevel level = dead$findOwningLevel();
+        if (level == null)
+            return;
+
+        // The packed long is unpacked into chunk coordinates.
+        ChunkPos actualPos = new ChunkPos(chunkPos);
+        if (!dead$isPlayerNearby(level, actualPos)) {
+            DeceasedMain.LOGGER.debug("[ChunkTickets] Blocked ticket: {} at {}", type, actualPos);
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Returns the first level whose chunk cache holds this manager, or null when no server is
+     * running or no level owns it.
+     */
+    @Unique
+    private ServerLevel dead$findOwningLevel() {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null)
-            return;
+            return null;
 
-        // Scans the levels to find the one whose chunk cache holds this manager, because the
-        // player lookup needs that level.
         for (ServerLevel level : server.m_129785_()) {
             ServerChunkCache chunkSource = level.m_7726_();
             DistanceManager distanceManager = ((ServerChunkCacheAccess) chunkSource).dead$getDistanceManager();
 
             // Identity check; the cast to Object lets the mixin class be compared with a
             // DistanceManager.
-            if (distanceManager == (Object) this) {
-                // The packed long is unpacked into chunk coordinates, and the search centre uses
-                // height 0.
-                ChunkPos actualPos = new ChunkPos(chunkPos);
-                Player nearestPlayer = level.m_45924_(actualPos.m_151390_(), 0, actualPos.m_151393_(),
-                        dead$nearest_player_radius, false);
-                if (nearestPlayer == null) {
-                    DeceasedMain.LOGGER.debug("[ChunkTickets] Blocked ticket: {} at {}", type, actualPos);
-                    ci.cancel();
-                }
-                // Once the owning level is found the loop stops, whether or not the ticket was
-                // cancelled.
-                return;
-            }
+            if (distanceManager == (Object) this)
+                return level;
         }
+        return null;
+    }
+
+    /**
+     * Asks the level for the nearest player around the chunk; the search centre uses height 0.
+     */
+    @Unique
+    private static boolean dead$isPlayerNearby(ServerLevel level, ChunkPos pos) {
+        Player nearestPlayer = level.m_45924_(pos.m_151390_(), 0, pos.m_151393_(),
+                dead$nearest_player_radius, false);
+        return nearestPlayer != null;
     }
 
     @Unique
     private static boolean dead$isTicketTypeAllowed(TicketType<?> ticketType) {
-        // These six types are allowed without consulting the config.
-        if (ticketType == TicketType.f_9444_ ||
-                ticketType == TicketType.f_9447_ ||
-                ticketType == TicketType.f_9448_ ||
-                ticketType == TicketType.f_9442_ ||
-                ticketType == TicketType.f_9449_ ||
-                ticketType == TicketType.f_9443_) {
-            return true;
+        // The built-in types are allowed without consulting the config.
+        for (TicketType<?> builtin : dead$always_allowed_types) {
+            if (ticketType == builtin) return true;
         }
 
-        // Otherwise the lowercased type name is matched by substring against each config entry.
-        // Entries are not lowercased, so an entry with uppercase letters never matches; for
-        // example, a name "MyType" becomes "mytype" and an entry "type" allows it.
+        // Otherwise the config is consulted; no match leaves the ticket subject to the
+        // nearest-player check.
+        return dead$matchesConfiguredSubstring(ticketType);
+    }
+
+    /**
+     * Matches the lowercased type name by substring against each config entry. Entries are not
+     * lowercased, so an entry with uppercase letters never matches; for example, a name "MyType"
+     * becomes "mytype" and an entry "type" allows it.
+     */
+    @Unique
+    private static boolean dead$matchesConfiguredSubstring(TicketType<?> ticketType) {
         String typeName = ticketType.toString().toLowerCase();
         for (String allowed : AllowedTicketTypesConfig.allowedTypeSubstrings) {
             if (typeName.contains(allowed)) return true;
         }
-        // No match leaves the ticket subject to the nearest-player check.
         return false;
     }
 }
